The arrow of ArrowTipsView always points down from the horizontal center of the view, so a bubble that has to sit off-center from its target, for example near a screen edge, points at the wrong spot. Screen code should be able to shift the arrow left or right at runtime. The arrow must stay attached to the flat part of the bubble's bottom edge, and views that ask for nothing must look as they do now.

In onDraw the arrow is built around centerX, which is simply width / 2f. No other input affects its horizontal position, so the tip can only be under the middle of the view. That works when the bubble is centered over its target. If the bubble has to move sideways to fit on the screen, the arrow moves with it and no longer points at the target. The generated binding exposes the view as a public arrowTipsView field, so screen code can already reach it, and a public property on the view is enough to control the arrow.

I will add arrowOffsetX, a distance in pixels from the view's center, positive to the right and 0 by default. An absolute x coordinate would need a special value for "centered", and callers would have to recompute it whenever the width changed. An XML attribute would need a new entry in the ArrowTipsView styleable, and the right offset probably depends on where the target ends up after layout, so a runtime property suits the need better. The setter only has to call invalidate(), because a sideways shift changes what is drawn but not the space the arrow needs. It returns early when the value is unchanged.

The offset cannot be used unchecked. The bubble is a round rect with corner radius bgRadius, and the arrow base is arrowWidth wide, so a large offset would put the base under a rounded corner or outside the bubble. The arrow center therefore has to stay at least bgRadius + arrowWidth / 2 from each side of bubbleRect. Take a width of 300, bgRadius 8, arrowWidth 16 and no horizontal shadow offset. Today centerX is always 150. With the new property, an offset of 100 gives 250, while an offset of 200 would give 350 and is limited to 284. The base then runs from 276 to 292, which is exactly where the right corner starts.

A very narrow bubble needs care, because the two limits can cross and coerceIn throws when the minimum exceeds the maximum. With the same radius and arrow at a width of 28, the raw limits are 16 and 12. I extend each limit to include the view center, so both become 14 and the arrow stays in the middle. This also guarantees that an offset of 0 yields exactly width / 2f in every case, even when a horizontal shadow offset makes bubbleRect asymmetric within the view. Existing layouts therefore keep their arrow where it is.

The path calls can keep using centerX, since only its value changes. The comment above them says the tip is at the horizontal center, and the file header calls the arrow centered, so both need rewording. A test should pin down the default position, a moderate offset in each direction, an offset beyond each limit, and a bubble too narrow for the arrow, where any finite offset must leave the arrow centered without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble: a rounded rectangle with a shadow, a small curved arrow centered below
- * it and pointing down, and a centered, wrapped message inside. Colors, paddings, sizes, shadow
+ * Draws a tooltip bubble: a rounded rectangle with a shadow, a small curved arrow below it that
+ * points down and is centered unless arrowOffsetX moves it, and a centered, wrapped message
+ * inside. Colors, paddings, sizes, shadow
  * and text come from XML attributes read once in init, with a string resource as the fallback
  * text. onMeasure sizes the view to the text, capped to a fraction of the screen width, and adds
  * paddings, the arrow height and the shadow offsets. onDraw works backwards from the final size,
@@ -69,6 +70,19 @@
     private val shadowOffsetY: Float
     private var tipText: String = ""
 
+    /**
+     * Horizontal distance in pixels from the center of the view to the arrow tip. Positive values
+     * move the arrow right, negative values left. onDraw limits the result so that the arrow stays
+     * between the rounded corners of the bubble.
+     */
+    var arrowOffsetX: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The arrow only moves sideways, so the measured size stays valid.
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ArrowTipsView)
         bgColor = array.getColor(R.styleable.ArrowTipsView_atv_bgColor, Color.WHITE)
@@ -134,9 +148,16 @@
         bubbleRect.set(contentLeft, contentTop, contentRight, contentBottom)
         path.reset()
         path.addRoundRect(bubbleRect, bgRadius, bgRadius, Path.Direction.CW)
-        val centerX = width / 2f
+        val viewCenterX = width / 2f
+        // The arrow base has to stay on the straight part of the bottom edge. Both limits are
+        // extended to include the view center, so they never cross on a narrow bubble and an
+        // offset of 0 always gives the center.
+        val arrowInset = bgRadius + arrowWidth / 2
+        val minCenterX = (bubbleRect.left + arrowInset).coerceAtMost(viewCenterX)
+        val maxCenterX = (bubbleRect.right - arrowInset).coerceAtLeast(viewCenterX)
+        val centerX = (viewCenterX + arrowOffsetX).coerceIn(minCenterX, maxCenterX)
         // The arrow is a separate contour of two curves, from the left base point down to the tip
-        // at the horizontal center and back up to the right base point; it touches the bubble's
+        // at centerX and back up to the right base point; it touches the bubble's
         // bottom edge, so one fill joins them.
         path.moveTo(centerX - arrowWidth / 2, contentBottom)
         path.quadTo(
